The custom sell screen lets the host set a sell amount for one fund at a time. It offers no way to undo every entry at once. A host that wants a "start over" action has to know each fund's text field property and call the setter once per fund, and each call rebuilds the whole list. The host also cannot ask the fragment for the running total it already computes. The fragment should be able to clear every fund's amount in one step, report whether anything was cleared, and expose the current total.

Today the only way to change a sell amount is setInputTextFieldValueUsingSellDollarAmount. It takes a single text field property, writes that one field and then calls refreshViewBasedOnScreen, which refreshes the entire view. The view shows one running total, and the header comment says the next button is enabled only while that total is positive. Clearing is a natural next step for the user: decide against the whole transfer, or pick a different set of funds. For that the host has to issue one call per fund and get one full rebuild per call.

The host also has no clean way to know which properties to pass. As far as this fragment exposes, a fund's text field content only reaches the host through a row click, in the listItemContentWithId argument. A host that wants to clear everything would have to remember every fund the user ever tapped. Funds whose values came from the server already would be missed.

The total has the same gap. refreshViewBasedOnScreen computes it by calling TextInputErrorHelper.getTotalAmount with the fund list property and the text field property. It then hands the result straight to the view and throws it away. The host that owns this fragment keeps a reference to it, creates or finds it, and calls bindScreen on it. It has no way to read that total, for example to decide whether a clear action is worth offering.

I want two public methods. The first returns the current total, computed exactly as the total field is. The second clears every fund's amount in one pass, rebuilds the list and the total once, and returns whether there was anything to clear.

The two string literals, "InvestmentsOneTimeTransferSellFund" and "InvestmentsOneTimeTransferSellFundText", are currently repeated: once in the total calculation and again in the row loop. The new clear method needs the same pair. If one copy ever drifted, clearing would reset fields the rows never show, or miss fields the total sums. So I lift both into private constants and use them in all three places: the total, the getLists call in refreshRecyclerViewBasedOnScreen, and the findListItem call there. The values stay character for character the same, so nothing read from the server changes.

The total accessor is small. If no screen has been bound it returns BigDecimal.ZERO. Otherwise it returns getTotalAmount over the two constants. refreshViewBasedOnScreen then calls it instead of computing the sum inline. At that point the screen is always set, because bindScreen stores it before the view-dependent work, so the row and total behaviour stays as before.

For clearing I considered looping over setInputTextFieldValueUsingSellDollarAmount with a zero amount for each fund. That calls refreshViewBasedOnScreen once per fund, which I want to avoid. It also looks each field up with getFirstListItem over the whole screen and wraps the result in requireNonNull, so a fund missing a text field would throw. It also needs the text field content as a property name rather than the list item I already have in hand. Instead I walk the fund lists the same way the row loop does. I find each fund's text field with TextInputErrorHelper.findListItem, set its value to null, and refresh once at the end.

Setting the value to null matches what the setter stores when it is given a zero amount. A cleared fund therefore looks exactly like one the user set to zero through the normal path. That includes how the row amount and the total read it afterwards.

Blocked funds need a decision. The row loop never reads a blocked fund's text field. The total, however, is summed across every fund list by getTotalAmount, which probably does not skip blocked funds. If I skipped blocked funds while clearing, a stray value on a blocked fund could leave the total positive after a "clear all". So I clear the text field of every fund list, blocked or not, which is what the total sums.

A fund that has no text field at all is skipped, as the row loop skips it. The row loop reaches into input.textField without checks and can afford to, because it only does so for funds it is about to show. The clear method walks every list, so I check input and textField for null before writing and skip the fund if either is missing. I don't want a malformed blocked fund to abort the reset halfway through.

Timing matters too. bindScreen stores the screen even when the view is not yet created and then returns early. The refresh methods all call view.findViewById. If the host clears before onCreateView, an unconditional refresh would throw. So the clear method returns false when there is no screen. It always updates the screen model, and it calls refreshViewBasedOnScreen only when view is not null. When the view is created later, bindScreen builds the rows and total from the screen that has already been cleared.

For the return value I compute the total before clearing and test it with AmountHelper.isPositive, the same check the button state is based on. That answers the question the host actually has, "was there anything to undo", without my having to read individual field values one fund at a time. Take two funds with 100.00 and 25.00 entered. Today the total is 125.00, the button is enabled, and clearing takes two setter calls and two rebuilds. With the new method one call returns true and rebuilds once. The total then probably reads as zero and the button is disabled. A second call returns false and leaves the fields null.

Take a screen where the only fund is blocked and carries no value. The total is already not positive, so the method returns false. It still sets any text field it finds to null, which is harmless.

A test should pin down these cases. The total accessor returns zero before any screen is bound, and it agrees with the displayed total afterwards. Clearing with amounts present returns true, leaves every fund's text field value null and disables the next button. Clearing twice returns false the second time. Clearing before onCreateView does not throw and is reflected once the view binds. A fund without a text field, or with a null input, is skipped without an exception.

Existing callers are unaffected. The constructor use, findFragmentById and bindScreen all behave as before. The listener interface stays unchanged, so its implementer needs no update. Only the file's header comment needs a sentence describing the new ability, so it no longer implies the setter is the only way to change amounts.

@@ -4,8 +4,10 @@
  * becomes either a blocked row or a sell row, and tapping a row hands that fund's labels, limits
  * and warnings to the listener supplied through setListener. The host passes the chosen amount
  * back through setInputTextFieldValueUsingSellDollarAmount, which writes it into the screen model
- * and rebuilds the list and the total. The next button opens the transaction summary activity,
- * passing the same screen.
+ * and rebuilds the list and the total. The host can also read the current total through
+ * getTotalSellDollarAmount and reset every fund's amount at once through
+ * clearAllSellDollarAmounts. The next button opens the transaction summary activity, passing the
+ * same screen.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -49,6 +51,13 @@
 public class InvestmentsOneTimeTransferSellCustomFragment extends ScreenBaseFragment
 {
     /**
+     * Property of each fund's list and of the text field in it holding the fund's sell amount; the
+     * rows, the total and clearing all amounts read the same fields.
+     */
+    private static final String SELL_FUND_LIST_PROPERTY = "InvestmentsOneTimeTransferSellFund";
+    private static final String SELL_FUND_TEXT_PROPERTY = "InvestmentsOneTimeTransferSellFundText";
+
+    /**
      * Set only through setListener and called with no null check in onResume and in every row
      * click, so the host must set it before the fragment resumes.
      */
@@ -211,7 +220,7 @@
         // text field of every InvestmentsOneTimeTransferSellFund list, so the row amounts and the
         // total come from the same screen state.
         refreshRecyclerViewBasedOnScreen();
-        final BigDecimal totalDollarAmount = TextInputErrorHelper.getTotalAmount(screen, "InvestmentsOneTimeTransferSellFund", "InvestmentsOneTimeTransferSellFundText");
+        final BigDecimal totalDollarAmount = getTotalSellDollarAmount();
         refreshViewBasedOnTotalDollarAmount(totalDollarAmount);
     }
 
@@ -228,7 +237,7 @@
         // Clears the old rows so that each refresh replaces the list instead of adding to it.
         adapter.clear();
 
-        List<ScreenList> investmentsOneTimeTransferSellFundLists = ResourceQuery.getLists("InvestmentsOneTimeTransferSellFund", screen);
+        List<ScreenList> investmentsOneTimeTransferSellFundLists = ResourceQuery.getLists(SELL_FUND_LIST_PROPERTY, screen);
 
         // One pass per fund list, in screen order; each fund yields at most one row.
         for (ScreenList screenList : investmentsOneTimeTransferSellFundLists)
@@ -285,7 +294,7 @@
             else // Fund is not blocked
             {
                 // Get the current sell dollar amount from the text field
-                final ListItem textFieldListItem = TextInputErrorHelper.findListItem(screenList, "InvestmentsOneTimeTransferSellFundText");
+                final ListItem textFieldListItem = TextInputErrorHelper.findListItem(screenList, SELL_FUND_TEXT_PROPERTY);
                 // A fund that is not blocked but has no amount text field gets no row at all.
                 if (textFieldListItem == null) continue;
 
@@ -350,6 +359,59 @@
         // Refresh the entire view
         refreshViewBasedOnScreen();
     }
+
+    /**
+     * Returns the sum of the sell amounts entered for all funds on the current screen, the same
+     * total shown in the total field, or zero if no screen has been bound yet.
+     */
+    public BigDecimal getTotalSellDollarAmount()
+    {
+        if (screen == null)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return TextInputErrorHelper.getTotalAmount(screen, SELL_FUND_LIST_PROPERTY, SELL_FUND_TEXT_PROPERTY);
+    }
+
+    /**
+     * Clears the sell amount of every fund on the current screen, leaving each text field empty just
+     * as setInputTextFieldValueUsingSellDollarAmount does for a zero amount, and rebuilds the list
+     * and the total once, so the next button is disabled again. If the view has not been created
+     * yet only the screen model is changed. Returns true if the total was positive before clearing,
+     * and false otherwise, including when no screen has been bound yet.
+     */
+    public boolean clearAllSellDollarAmounts()
+    {
+        if (screen == null)
+        {
+            return false;
+        }
+
+        final boolean hadSellDollarAmount = AmountHelper.isPositive(getTotalSellDollarAmount());
+
+        for (ScreenList screenList : ResourceQuery.getLists(SELL_FUND_LIST_PROPERTY, screen))
+        {
+            final ListItem textFieldListItem = TextInputErrorHelper.findListItem(screenList, SELL_FUND_TEXT_PROPERTY);
+
+            // A fund without an amount text field has nothing to clear
+            if (textFieldListItem == null || textFieldListItem.input == null || textFieldListItem.input.textField == null)
+            {
+                continue;
+            }
+
+            // Blocked funds are cleared too, because the total sums every fund's text field
+            textFieldListItem.input.textField.setValue(null);
+        }
+
+        // Without a view there is nothing to refresh yet
+        if (view != null)
+        {
+            refreshViewBasedOnScreen();
+        }
+
+        return hadSellDollarAmount;
+    }
     //endregion
 
     private void setupCustodianDisclaimerText(Screen screen)
